When the tracks-changed check finds that the device cannot play the video profile, playback is simply stopped with a "codec not supported" error, even when HDR and Dolby Vision are both on. A decoder error with the same Dolby Vision codes already gets a one-time retry on the HDR10 base layer, so a Dolby Vision stream rejected up front ends worse than one that fails while decoding. The unsupported-profile case should get the same one-time HDR10 fallback, under the same conditions. The existing stop should remain for everything else, including a second failure after the fallback.

The tracks handler `o` looks for the first group whose `b.c` is 2. If that group fails `videoGroup.c()`, it logs "Hardware-Check: Video-Profil NICHT unterstützt." and builds a `q0_2` with code 4001. It passes that error to `PlayerViewModel.handlePlayerError`, calls `player.y0()` and `player.t0(null)`, replaces `player.o0` with a `c5.c_2` built from `w0.n`, and returns. Its own comment states the consequence: the error never passes through `c`, so no Dolby Vision or selector fallback follows.

The error handler `c` treats codes 4001 and 4003 as Dolby Vision failures. It requires `hdrSupported`, `dolbyVisionEnabled`, a non-null `currentItemId`, and `lastFallbackItemId` not yet equal to that item. When all of these hold, it logs to "V-NXT_HDR", calls `PlayerViewModel.retryWithoutDolbyVision`, sets the German fallback message afterwards because the retry's preparePlayer clears the error, and returns. So the same 4001 code gets an HDR10 retry when a decoder raises it and a hard stop when the tracks check finds it first. That gap is what I want to close.

I do not want to route the local error through `c` itself. If the Dolby Vision branch is not taken there, `c` moves on to the one-time track selector fallback, which rewrites the selector parameters and re-prepares the player. The tracks check has never triggered that, and the task does not ask for it. Copying the Dolby Vision branch into `o` would leave two copies of the guard, the log text and the user message, and they could drift apart. So I move that branch into one private method that both handlers call. The method takes the item id, a short cause for the log and the `q0_2` error, and returns whether it started the retry.

The method checks `hdrSupported`, `dolbyVisionEnabled`, `itemId != null` and `lastFallbackItemId`, in that order. If any check fails it returns false before touching the error. Otherwise it logs, calls `retryWithoutDolbyVision`, sets the same message, and returns true. In `c`, the call is guarded by `isDvCodec`, so 4001 and 4003 stay the only codes that can reach it. The method calls `error.a()` only once it has decided to fall back, just as the inline code only built the log string inside the taken branch. The log line becomes "DV " plus the cause plus the old remainder. For `c` the cause is "decode failed", which gives exactly the text logged today. For `o` it is "profile unsupported", so the two origins can be told apart in the log.

In `o`, I keep the constructed error in a local so the same object goes to `handlePlayerError` and to the new method. The order mirrors `c`: `handlePlayerError` first, then the fallback attempt. If the method returns true, `o` returns at once and leaves the player alone. The retry re-prepares it, so clearing the output and cues would only get in its way. If it returns false, the existing lines run unchanged: `y0`, `t0(null)`, the `c5.c_2` replacement and the return. The audio choice further down `o` is still skipped in both cases.

Loop safety rests on `lastFallbackItemId`. The retry re-prepares the player, which will probably fire `o` again for the same item. If the HDR10 base is also unsupported, the second call must reach the stop path rather than retry forever. The comment in `c` says the HDR10 retry is skipped once `lastFallbackItemId` equals the selected item. The method does not assign that field, so the assignment is probably inside `retryWithoutDolbyVision`. That still has to be checked before relying on it. I keep the existing guard rather than adding a second one, so that `c` and `o` share exactly one notion of "already fell back".

An example: `hdrSupported` and `dolbyVisionEnabled` are true, `currentItemId` is "e42", `lastFallbackItemId` is null, and the first video group fails `c()`. Today the handler logs the hardware-check line, calls `handlePlayerError` with the 4001 error, clears the output, swaps `o0`, and playback stops. With the new lines it logs the same hardware-check line, calls `handlePlayerError`, then logs "DV profile unsupported -> fallback HDR10 base for item=e42 (…)". It then starts `retryWithoutDolbyVision`, sets the HDR10 fallback message and returns. Once `lastFallbackItemId` is "e42", a later unsupported result for e42 takes the old stop path.

A second example: `dolbyVisionEnabled` is false, or `currentItemId` is null. The method returns false without logging, and `o` behaves exactly as today. The same holds for a decoder error with code 4001 in `c`. The method returns false, the `isDvCodec` check below still applies, and the one-time selector fallback keyed on `pendingTrackKey` runs as before. Codes 5001 and 5002 never reach the method and still go to the audio stages.

One behaviour to keep in mind: the method reads `owner.currentItemId` at the moment `o` runs. `k` may replace `currentItemId` on an item change, but only with ids found in the episode list. So the fallback follows whatever item the owner currently considers selected, which is also what `c` uses. I see no reason to read it differently.

Three comments become wrong and need mending. The one in `o` says no Dolby Vision fallback follows; now one does, and only the selector fallback stays out of reach. The header lists what `o` does, and now has to mention the HDR10 fallback for an unsupported group. The field javadoc says `hdrSupported` and `dolbyVisionEnabled` gate the Dolby Vision branches of `c` and `w`; now they gate `o` as well. The comments inside `c` about when the retry is skipped and why the message is set after it still hold. The second one moves into the new method with its lines.

Callers construct the handler with the same six arguments as before. No constructor or public member changes, and the new method is private. What a caller notices is that the owner now receives `retryWithoutDolbyVision` and the fallback message on an unsupported profile, when it previously got only the handled error and a stopped output. The message text, tags and codes are unchanged.

A test should pin down several cases. An unsupported video group with HDR and Dolby Vision on and a fresh item triggers exactly one retry and leaves the player's output untouched. The same group with `lastFallbackItemId` already equal to the item, or with either flag off, takes the old stop path. `c` with 4001 still logs "DV decode failed" and retries once. `c` with 4003 and Dolby Vision off still reaches the selector fallback. A 5001 error still goes to the audio stages without ever calling the retry.

@@ -1,8 +1,9 @@
 /*
  * Handles player callbacks for PlayerViewModel and keeps its per-item playback state. a aligns
  * _playbackSpeed with the frame rate, c runs the error fallbacks, k resets state on an item
- * change, o checks the video group and applies the preferred audio track, and w starts the Dolby
- * Vision watchdog and reports the end of playback. Guards are owner fields holding an item id
+ * change, o checks the video group (an unsupported one gets the same one-time HDR10 fallback as
+ * in c) and applies the preferred audio track, and w starts the Dolby Vision watchdog and reports
+ * the end of playback. Guards are owner fields holding an item id
  * (lastFallbackItemId, pendingTrackKey, lastAudioLanguage, lastAudioMime), compared with
  * currentItemId so that each step runs at most once per item. k clears all of them except
  * lastFallbackItemId.
@@ -44,7 +45,7 @@
 import tasks.PlaybackEndReport;
 
 /**
- * hdrSupported and dolbyVisionEnabled gate the Dolby Vision branches of c and w, and frameRate
+ * hdrSupported and dolbyVisionEnabled gate the Dolby Vision branches of c, o and w, and frameRate
  * stands in when the current format carries no usable rate.
  */
 public final class PlayerEventHandler implements v0_2 {
@@ -62,6 +63,22 @@
         this.hdrSupported = hdrSupported;
         this.dolbyVisionEnabled = dolbyVisionEnabled;
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * Starts the one-time HDR10 fallback for itemId when HDR and Dolby Vision are both on and the
+     * item has not fallen back yet, and returns whether it did. cause names the origin in the log.
+     */
+    private boolean fallBackToHdr10(String itemId, String cause, q0_2 error) {
+        PlayerViewModel owner = this.owner;
+        if (!this.hdrSupported || !this.dolbyVisionEnabled || itemId == null || Intrinsics.areEqual(owner.lastFallbackItemId, itemId)) {
+            return false;
+        }
+        Log.w("V-NXT_HDR", "DV " + cause + " -> fallback HDR10 base for item=" + itemId + " (" + error.a() + ')');
+        // The message is set after the retry, whose preparePlayer clears the error.
+        PlayerViewModel.retryWithoutDolbyVision(owner);
+        owner.setError("Dolby Vision Wiedergabe fehlgeschlagen → Fallback auf HDR10 (kein Blackscreen).");
+        return true;
     }
 
     @Override
@@ -102,11 +119,7 @@
         // track selector fallback instead.
         boolean isDvCodec = code == 4001 || code == 4003;
         // The HDR10 retry is skipped once lastFallbackItemId already equals the selected item.
-        if (this.hdrSupported && this.dolbyVisionEnabled && isDvCodec && itemId != null && !Intrinsics.areEqual(owner.lastFallbackItemId, itemId)) {
-            Log.w("V-NXT_HDR", "DV decode failed -> fallback HDR10 base for item=" + itemId + " (" + error.a() + ')');
-            // The message is set after the retry, whose preparePlayer clears the error.
-            PlayerViewModel.retryWithoutDolbyVision(owner);
-            owner.setError("Dolby Vision Wiedergabe fehlgeschlagen → Fallback auf HDR10 (kein Blackscreen).");
+        if (isDvCodec && fallBackToHdr10(itemId, "decode failed", error)) {
             return;
         }
         h5.c0_2 player = this.player;
@@ -335,13 +348,18 @@
         } while (((i1_2) found).b.c != 2);
         i1_2 videoGroup = (i1_2) found;
         // The locally built code 4001 error goes straight to handlePlayerError, not through c, so
-        // no Dolby Vision or selector fallback follows. player.o0 is replaced with a c5.c_2 built
-        // from the empty list w0.n, and the audio choice is skipped.
+        // no selector fallback follows. It then gets the same one-time HDR10 fallback as in c; when
+        // that is started the player is left to the retry. Otherwise player.o0 is replaced with a
+        // c5.c_2 built from the empty list w0.n. In both cases the audio choice is skipped.
         if (videoGroup != null && !videoGroup.c()) {
             Log.e("V-NXT_ERROR", "Hardware-Check: Video-Profil NICHT unterstützt.");
             Bundle bundle = Bundle.EMPTY;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            PlayerViewModel.handlePlayerError(owner, new q0_2("Codec nicht unterst\u00fctzt", null, 4001, elapsedRealtime));
+            q0_2 unsupported = new q0_2("Codec nicht unterst\u00fctzt", null, 4001, elapsedRealtime);
+            PlayerViewModel.handlePlayerError(owner, unsupported);
+            if (fallBackToHdr10(owner.currentItemId, "profile unsupported", unsupported)) {
+                return;
+            }
             player.y0();
             player.t0(null);
             Object emptyCues = c5.c_2.b;
